The switch spells out the same rule, "first item selected when the state is false, second when it is true", in more than one place. The item builder takes a selected flag that is always overwritten right away. The state update repeats both item calls in each branch of an if/else. The two text setters carry the same null-guarded update. Please make the mapping from state to item styling, and the item text update, each live in one place. The visible behaviour, the public methods and what callers read from getSelectedState must stay exactly as they are.

Today the styling of the two items is decided in two places. During construction, init calls addItemView(text1, true) and addItemView(text2, false). Each call styles its new TextView through updateItemSelectedStateUI. Right after that, init calls updateSelectedStateUI. That method looks at selectedState and styles both items again. The comment in init admits that the flags passed to addItemView are overwritten. So the first styling pass is dead work. It also carries a hard-coded "first item selected" assumption that is only correct when the attributes leave selectedState false.

The second copy of the rule sits inside updateSelectedStateUI. An if/else calls updateItemSelectedStateUI on textView1 and textView2 in each branch, with the booleans swapped. The branches differ only in those literals. The whole thing reduces to one fact: textView1 is selected when selectedState is false, and textView2 is selected when it is true. So the flag for textView1 is !selectedState, and the flag for textView2 is selectedState itself.

The third bit of duplication is in setText1 and setText2. Each stores the string in its field. Each then checks whether the matching TextView exists yet before calling setText on it. The explanatory comment sits only on setText1, although it applies equally to setText2.

My plan is to drop the selected parameter from addItemView and remove its call to updateItemSelectedStateUI. The builder then only creates, configures and adds the view. Styling happens once, in updateSelectedStateUI, which init already calls immediately after both items exist. I will rewrite updateSelectedStateUI as two straight calls, passing !selectedState for textView1 and selectedState for textView2. For the texts, I will add a small private static helper that takes the TextView and the string and does the null-guarded setText. The existing comment about calls made before init moves onto that helper, where it now covers both setters.

Another option is to keep the parameter on addItemView and compute the real flag there, passing !selectedState and selectedState. That would still style each item twice during construction. It would also leave two places that have to agree on the mapping. The point is to have exactly one, and updateSelectedStateUI is already the method that setSelectedState routes through. A further option is to fold the text setters into one method that takes an index. I reject that, because setText1 and setText2 are public, and other code may rely on those names and signatures. The helper stays private and the setters keep their shape.

To check equivalence, take selectedState true. The present code enters the first branch and calls updateItemSelectedStateUI(textView1, false) and then updateItemSelectedStateUI(textView2, true). The new lines call it with textView1 and !true, which is false, and then with textView2 and true. These are the same calls in the same order. Now take selectedState false, for example from a layout that omits the attribute. The present else branch passes true for textView1 and false for textView2. The new lines pass !false, which is true, and then false. Again they are identical.

Construction is the one place where the order of events changes. The items are now added unstyled, and updateSelectedStateUI styles them a few statements later, still inside init. Nothing draws or measures between those statements, so no intermediate state is visible. The end result matches the present end result, because the present code also ends with the updateSelectedStateUI pass. The comment in init about the initial flags being overwritten becomes false, so I will rewrite it to say that the items are created unstyled and that updateSelectedStateUI applies the state read from the attributes. The class-level comment and the javadoc on updateSelectedStateUI still describe the behaviour correctly and need no change.

The public surface stays the same. That covers getSelectedState, setSelectedState, the text getters and setters, setOnClickListener and the protected OnClickListenerWrapper. In the route planning code, a click on a SwitchButton1 computes its checked flag as the negation of getSelectedState. That keeps working, because the click wrapper still toggles through setSelectedState before any wrapped listener runs, and the stored boolean is untouched. updateItemSelectedStateUI keeps its signature and its handling of background id 0. The helper for text is static, in the same style as updateItemSelectedStateUI, since it needs no instance state.

A test should pin down the mapping in both directions. Build a switch and check that textView1 has colorSelected and textView2 has colorUnselected. Call setSelectedState(true) and check that the colours swap. Then simulate a click and confirm they swap back and that getSelectedState reads false. A second case should build the switch with selectedState true from attributes. After construction, the second item must already be the highlighted one, which confirms that dropping the flag from addItemView loses nothing. For the texts, calling setText1 and setText2 on a constructed switch should update the matching TextView and the value returned by the getter.

The scope stays narrow. The attribute parsing, the shared static colours and backgrounds, and the click wrapper are left alone. Every change serves one aim, having a single place that decides how state maps onto each item.

@@ -76,16 +76,16 @@
 		// Bypass the overridden setter so the toggle wrapper is not wrapped twice
 		super.setOnClickListener(new OnClickListenerWrapper());
 
-		// The initial flags passed here are overwritten by updateSelectedStateUI below, which
-		// applies the state read from the attributes.
-		textView1 = addItemView(text1, true);
-		textView2 = addItemView(text2, false);
+		// The items are created unstyled; updateSelectedStateUI below applies the state read from
+		// the attributes to both of them in one place.
+		textView1 = addItemView(text1);
+		textView2 = addItemView(text2);
 
 		updateSelectedStateUI();
 
 	}
 
-	private TextView addItemView(String text, boolean selected) {
+	private TextView addItemView(String text) {
 
 		Context ctx = getContext();
 
@@ -95,7 +95,6 @@
 		tv.setSingleLine();
 		tv.setPadding(0, 0, 0, 0);
 		tv.setText(text);
-		updateItemSelectedStateUI(tv, selected);
 
 		// A width of 0 with weight 1 gives the two items equal halves of the switch's width.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -155,13 +154,9 @@
 	 */
 	private void updateSelectedStateUI() {
 
-		if (selectedState) {
-			updateItemSelectedStateUI(textView1, false);
-			updateItemSelectedStateUI(textView2, true);
-		} else {
-			updateItemSelectedStateUI(textView1, true);
-			updateItemSelectedStateUI(textView2, false);
-		}
+		// The first item is selected exactly when the state is false, the second when it is true.
+		updateItemSelectedStateUI(textView1, !selectedState);
+		updateItemSelectedStateUI(textView2, selectedState);
 
 	}
 
@@ -190,10 +185,7 @@
 
 	public void setText1(String text) {
 		text1 = text;
-		// The null check covers calls made before init has created the item views.
-		if (textView1 != null) {
-			textView1.setText(text);
-		}
+		setItemText(textView1, text);
 	}
 
 	public String getText2() {
@@ -202,8 +194,13 @@
 
 	public void setText2(String text) {
 		text2 = text;
-		if (textView2 != null) {
-			textView2.setText(text);
+		setItemText(textView2, text);
+	}
+
+	private static void setItemText(TextView view, String text) {
+		// The null check covers calls made before init has created the item views.
+		if (view != null) {
+			view.setText(text);
 		}
 	}
 
